The to-pay amount on a sign reminder record can only be had as raw text, so any screen that wants to compare or add it must convert it itself, and a plain conversion fails on an empty string. Let callers get it as an exact decimal number, with a missing, blank or unreadable amount clearly distinct from a real zero. The raw text must stay available unchanged.

Today topayAmount is a plain String with one getter and one setter, and the getter hands the text back untouched. Its own comment warns that Double.parseDouble gives 8.5 for 8.5 but throws NumberFormatException on an empty string. The record documents the trap and leaves each caller to step around it. The DataBean is passed whole to the sign-check callbacks and on into WarehousingManager, so a conversion done outside it would probably end up written more than once, and not always with the same care.

The conversion belongs next to the field, as parseTopayAmount, and I want it to return BigDecimal. This is money, and a double cannot hold an amount such as 0.1 exactly, which starts to matter once amounts are summed. BigDecimal is also stricter: the text NaN passes Double.parseDouble but is rejected here. Changing the type of the field or of getTopayAmount is out of the question, since the reply is text and existing callers expect a String. I also avoid a get prefix. Something that finds properties through getters could otherwise take the number for an additional property of the record.

The main decision is what to return when there is no number. Zero is tempting because it never needs a check, but it would make an absent amount look like nothing to pay. Null keeps the two apart and matches how an unset field in this record already reads. Unset, blank and malformed text all give null, because in each case the caller has no amount to work with; whoever needs to tell them apart still has the raw text. I trim first, since the BigDecimal constructor does not tolerate surrounding spaces the way Double.parseDouble does.

With topayAmount set to an empty string, getTopayAmount returns that empty string and Double.parseDouble on it throws; parseTopayAmount returns null. With " 8.5 " the getter still returns the text with its spaces, and the new method gives 8.5. With "0" it gives a real zero, not null. A grouped figure such as "1,200.00" gives null, because I do not want to guess at separators. A negative figure comes through as it stands, since nothing here says it is wrong, and topay is not consulted, so the two fields remain independent.

Two comments need care. The header says the holder computes nothing, which stops being true, so it has to name this one exception. The getter's comment should point to the safe reading while keeping its warning. A test should pin down null, empty, spaces only, "8.5" with and without padding, "0", and a non-numeric word, and check that getTopayAmount returns the same text before and after the call. When comparing, it should use compareTo or matching scales, because BigDecimal treats 8.5 and 8.50 as unequal under equals.

@@ -1,14 +1,17 @@
 /*
  * Models a reply whose payload repeats the code, remark and result status block of
- * QueryRecInfoResBean and wraps a DataBean of many short String fields. The holder computes
- * nothing: each getter returns the last stored value or null, and result falls back to false when
- * unset. Access to the fields is uneven, since some have a getter and setter, some only a getter,
+ * QueryRecInfoResBean and wraps a DataBean of many short String fields. Apart from reading
+ * topayAmount as a number, the holder computes nothing: each getter returns the last stored value
+ * or null, and result falls back to false when unset. Access to the fields is uneven, since some
+ * have a getter and setter, some only a getter,
  * three are public with no accessors, and two getters expose a field under a different name, so
  * callers must use the exact member that exists.
  */
 package com.prisalin.ralvodex.function.mytools.net;
 
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
+
+import java.math.BigDecimal;
 
 public class SignRemindInfoRes extends ResponseBean<SignRemindInfoRes.SignRemindInfoResponse> {
     /**
@@ -246,8 +249,8 @@
 
             /**
              * The amount is text kept apart from topay, and nothing here ties the two together;
-             * Double.parseDouble on 8.5 gives 8.5 but throws NumberFormatException on an empty
-             * string.
+             * use parseTopayAmount for the number, since Double.parseDouble throws
+             * NumberFormatException on an empty string.
              */
             public String getTopayAmount() {
                 return topayAmount;
@@ -257,6 +260,27 @@
                 this.topayAmount = topayAmount;
             }
 
+            /**
+             * Reads topayAmount as an exact decimal, ignoring spaces around it. Null means there is
+             * no usable amount, because the text is unset, blank or not a number, so it cannot be
+             * mistaken for a real 0. Not named as a getter, so a binder that matches bean
+             * properties does not see an extra property.
+             */
+            public BigDecimal parseTopayAmount() {
+                if (topayAmount == null) {
+                    return null;
+                }
+                String text = topayAmount.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCnjzps() {
                 return cnjzps;
             }
